Swiping horizontally across the full-screen player shows a seek preview and moves the seek bar, but lifting the finger only closes the preview. Playback never jumps, so the gesture promises something it does not do. Releasing a seek swipe should seek to the previewed position, provided the duration is known, and that position must stay within the media's length. If the system cancels the touch, the preview should close, nothing should be sought, and the seek bar should return to the playback position and follow playback again, instead of staying frozen.

The seek swipe currently has a beginning and a middle but no useful end. onSeekGesture sets mIsChangingSeekBarProgress, shows the bars, works out curPosition from seekProgress and mDuration, and then moves seekBarProgress and videoProgressView. The comment above it says outright that the actual seek is not sent to the callback. On ACTION_UP, onTouchEvent hides the preview, posts mHideViewRunnable and clears mIsChangingSeekBarProgress. Neither place calls onSeekTo, so the position the user chose is simply dropped.

Take a seekProgress of 40 with an mDuration of 90000. The preview shows 36000 ms and the seek bar moves to 40. When the finger lifts, the preview disappears and playback updates may move the seek bar again, so the next one returns it to wherever playback really is. To the user this looks like a seek that was refused. With the new code the same release calls onSeekTo with 36000, which is exactly the position the preview showed.

There is a second gap at the end of the touch stream. onTouchEvent ends the preview only on ACTION_UP. If a parent takes over the touch, or the system interrupts it, the view gets ACTION_CANCEL instead. Today that action only posts the auto-hide, so the preview stays open and mIsChangingSeekBarProgress stays true. The seek bar then ignores playback until something else clears the flag, such as a later ACTION_UP while the preview is still visible. A cancelled swipe is not a choice by the user, so it has to end the preview without seeking.

I could call onSeekTo directly from onSeekGesture, but that callback can run for every movement of the finger, so one swipe would send a burst of seeks and probably make the player rebuffer repeatedly. Sending a single seek on release fits what a preview is for. The release is handled in onTouchEvent, so that is where the seek belongs.

I could also recompute the target on release from seekBarProgress.progress. However, the preview divides by 100 while a calculation from the bar would depend on its max, so the two agree only if that max is 100. It is safer to remember curPosition when it is previewed and send that same value. I keep it in mGestureSeekPosition, where -1 means that no seek swipe is under way. That also replaces the visibility check on videoProgressView as the sign that a seek swipe has to be finished, so a tap or a volume or brightness swipe leaves everything alone.

Once the value reaches the player, its range matters more than it did for a label. I don't know for certain that VideoGestureUtil keeps seekProgress between 0 and 100, so I limit curPosition to the range from 0 to mDuration before it is shown or stored. A seekProgress of 105 with a duration of 90000 gives 94500 under the present formula, and it gives 90000 with the limit. Values inside the range are unaffected, so the ordinary preview looks the same as before.

An unknown duration needs its own answer. If mDuration is 0, every swipe previews position 0, and sending that on release would ask the player to restart for no good reason. In that case the release closes the preview and restores the seek bar, just like a cancel. For the restoration I call updateVideoProgress with mProgress and mDuration after clearing mIsChangingSeekBarProgress. The order matters, because updateVideoProgress leaves the seek bar alone while that flag is true. This also corrects the bar while paused, when no further playback update may arrive.

On a real seek I clear the flag only after calling onSeekTo, so a progress update sent synchronously from inside the callback cannot pull the bar back to the old position. The stored position is reset to -1 before any of this, so one swipe can never seek twice. The conversion with toInt assumes that onSeekTo takes an Int, which is probably how the seek bar drag already uses it. I add no analytics event for the swipe, since mixing it into whatever is counted for bar drags would be a separate decision.

The auto-hide timing stays as it is for a release. Every action other than ACTION_DOWN already posts mHideViewRunnable with the 7-second delay, so the second post inside the ACTION_UP branch only queued the same work again at almost the same moment, and I let it go. The comments on the touch handling, the flag and the gesture also have to change, because they describe a swipe that never seeks. VideoPlayerView already passes its callback to the controller through setCallback, so it needs no change.

A test should deliver a seek gesture with a known duration and check that nothing reaches onSeekTo until ACTION_UP, and that exactly one call with 36000 follows for the example above. The same gesture ended by ACTION_CANCEL should make no call, hide the preview, and let a later updateVideoProgress move the bar. Two further cases are worth pinning down: a release with duration 0, which must not seek, and a plain tap, which must not seek either. The existing calls to onStartTrackingTouch and onStopTrackingTouch in CommonLandscapeVideoActivityTest concern bar dragging, which this change leaves alone.

@@ -5,7 +5,8 @@
  * play state, progress, title, cover and definition list. User actions go back out through the
  * IControllerCallback set by setCallback, and most also report a BuryManager event. Touches go to
  * a GestureDetector, which passes swipes to VideoGestureUtil; its listener updates the
- * volume/brightness overlay or a seek preview. The bars auto-hide through mHideViewRunnable, which
+ * volume/brightness overlay or a seek preview, and lifting the finger after a seek swipe sends the
+ * previewed position to the callback. The bars auto-hide through mHideViewRunnable, which
  * is posted 7 seconds after an interaction and cancelled while a touch or drag is under way.
  */
 package com.cylebex.videoplayer.controller
@@ -113,10 +114,15 @@
     private var mIsShowing = false
     /**
      * While true, updateVideoProgress leaves the seek bar alone so playback updates don't fight
-     * the user's drag or swipe. Set at drag start and by seek gestures; cleared at drag end or at
-     * touch-up while the seek preview is visible.
+     * the user's drag or swipe. Set at drag start and by seek gestures; cleared at drag end or when
+     * a seek swipe is released or cancelled.
      */
     private var mIsChangingSeekBarProgress: Boolean = false
+    /**
+     * Position in ms last previewed by the seek swipe under way, or -1 when there is none. It is
+     * sent to the callback only when the finger lifts.
+     */
+    private var mGestureSeekPosition: Long = -1L
     private var mProgress: Long = 0
     private var mDuration: Long = 0
     // 1 播放中，2 暂停，3 缓冲中，4 播放完成
@@ -220,12 +226,14 @@
 
             // seekProgress is taken as a percentage of the duration. For example, 40 with a 90000
             // ms duration previews position 36000 ms. Only the seek bar and preview move here; the
-            // actual seek is not sent to the callback.
+            // position is kept within the duration and remembered, and finishSeekGesture sends the
+            // actual seek when the finger lifts.
             override fun onSeekGesture(seekProgress: Int) {
                 mIsChangingSeekBarProgress = true
                 removeCallbacks(mHideViewRunnable)
                 show()
-                val curPosition = seekProgress * mDuration / 100
+                val curPosition = (seekProgress * mDuration / 100).coerceIn(0L, mDuration)
+                mGestureSeekPosition = curPosition
                 seekBarProgress.progress = seekProgress
                 videoProgressView.updateProgress(curPosition, mDuration)
             }
@@ -737,9 +745,9 @@
 
     /**
      * Every event goes to the gesture detector first. ACTION_DOWN cancels the auto-hide, and any
-     * other action posts it again with the 7-second delay. On ACTION_UP, a visible seek preview is
-     * closed and seek-bar updates are released. Returning true consumes the whole touch stream so
-     * the detector sees it all.
+     * other action posts it again with the 7-second delay. ACTION_UP completes a seek swipe by
+     * seeking to the previewed position, while ACTION_CANCEL abandons it. Returning true consumes
+     * the whole touch stream so the detector sees it all.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -749,14 +757,33 @@
         } else {
             postDelayed(mHideViewRunnable, 7 * 1000L)
         }
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (videoProgressView.visibility == View.VISIBLE) {
-                videoProgressView.hide()
-                postDelayed(mHideViewRunnable, 7 * 1000L)
-                mIsChangingSeekBarProgress = false
-            }
+        when (event.action) {
+            MotionEvent.ACTION_UP -> finishSeekGesture(true)
+            MotionEvent.ACTION_CANCEL -> finishSeekGesture(false)
         }
         return true
+    }
+
+    /**
+     * Ends the seek swipe under way, if any, and closes its preview. With commit set and a known
+     * duration, the previewed position goes to the callback. Otherwise nothing is sought and the
+     * seek bar returns to the playback position.
+     */
+    private fun finishSeekGesture(commit: Boolean) {
+        if (mGestureSeekPosition < 0) {
+            return
+        }
+        val newPosition = mGestureSeekPosition
+        mGestureSeekPosition = -1L
+        videoProgressView.hide()
+        if (commit && mDuration > 0) {
+            mControllerCallback?.onSeekTo(newPosition.toInt())
+            mIsChangingSeekBarProgress = false
+        } else {
+            // The flag must be cleared first, or updateVideoProgress would not move the seek bar.
+            mIsChangingSeekBarProgress = false
+            updateVideoProgress(mProgress, mDuration)
+        }
     }
 
     fun withMoreSetting(): ControllerFullScreen {
